The confirmation shown before deleting drafts only asks 确定删除, whatever is selected. In a long list it is easy to lose track of the selection. The prompt should state how many drafts will be deleted and make it plain when that is all of them.

The delete branch builds its NDialog with the fixed message 确定删除, so the question reads the same for one ticked draft as for the whole list. This dialog is the last stop before the selected tids are joined and deleted, and the user probably cannot see every ticked row once the list scrolls. The only thing missing is the size of the selection, and selectedTid already holds it at that point.

I take the count from selectedTid itself, because the confirm listener works on that same list, so the number in the question matches what is handed over for deletion. To recognise the "everything" case I could reuse isAllSelected, which already drives the 全不选 and 全选 label. But that flag is only as fresh as the last selection change, and a reload of the drafts probably does not refresh it. Comparing the count with carListBeanList.size() when the dialog opens avoids relying on that. A small private method keeps the wording out of the already dense dialog chain.

With 5 drafts and 2 selected, the present message is 确定删除; the new one is 确定删除选中的2个草稿？. With all 5 selected, the present message is again 确定删除, while the new one is 确定删除全部5个草稿？. A list holding a single draft that is ticked gives 确定删除全部1个草稿？, which is a little stiff but true. An empty selection should never reach the wording, since the prompt 请选择草稿 is followed by a return just before the dialog is built.

Both new messages still begin with 确定删除, but anything that matches the old text exactly would need updating; CarDraftActivity is used from InputCarTest, so that is worth checking. A test should pin down both wordings, one with a partial selection and one with every draft ticked, and confirm that the number equals the count of selected tids. The confirm listener stays as it is.

@@ -124,7 +124,9 @@
                     Toast.show("请选择草稿");
                     return;
                 }
-                new NDialog(mContext).setMessage("确定删除").setOnConfirmListener(new NDialog.OnConfirmListener() {
+                // The count comes from the same list that the confirm listener deletes.
+                String message = getDelMessage(selectedTid.size());
+                new NDialog(mContext).setMessage(message).setOnConfirmListener(new NDialog.OnConfirmListener() {
                     @Override
                     public void onClick(int which) {
                         // Only which == 1 deletes; the selected tids are joined into one string by
@@ -146,6 +148,18 @@
         // drafts it stays false because of the non-empty check.
         isAllSelected = selectedTid.size() != 0 && selectedTid.size() == carListBeanList.size();
         draftCarBinding.tvAll.setText(isAllSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Wording of the delete confirmation: states how many drafts are about to be deleted and says
+     * so explicitly when that is all of them.
+     */
+    private String getDelMessage(int count) {
+        // Compared with the list itself, because isAllSelected is only refreshed by setSelected.
+        if (count == carListBeanList.size()) {
+            return "确定删除全部" + count + "个草稿？";
+        }
+        return "确定删除选中的" + count + "个草稿？";
     }
 
     private List<String> getAllTid() {
